Each scored recording keeps its two scores as text, so every screen that wants to rank recordings or compare a score against a threshold has to parse the strings itself and decide what to do with missing or malformed values. Comparing the raw text gives wrong answers, because "9" sorts above "10". Each scored item should offer its scores as numbers, with one consistent answer when a score is missing or unusable.

The nested ImVoiceScoreResultMsgItemVO holds azure_score and stkouyu_score as plain Strings, and its class comment says outright that any numeric comparison needs parsing by the caller. The outer message is built by copying cache values into these fields. Any code that later ranks the items or checks a pass mark has to turn the text back into a number. Each such place will make its own choices about null, empty text, or something like "abc". A place that skips parsing and compares the strings gets lexicographic order, where "9" beats "10".

I want the item to offer a parsed view of each score while keeping the String fields, getters and setters exactly as they are. Changing the field types is out of the question. The Kotlin code assigns strings straight into azure_score and stkouyu_score, and this record is probably serialised into a chat message whose format other clients rely on. For the same reason the new accessors must not look like bean getters. A name such as getAzureScoreValue would probably be taken by a getter-based JSON serialiser as an extra property, and would add a key to the message. So I name them parseAzureScore and parseStkouyuScore. Both delegate to one private static helper, so the two scores follow identical rules.

The helper returns a boxed Double, or null when the text is null, blank, not a number, NaN or infinite. Null is the honest answer for "no usable score". A default of zero would have the same flaw the tightness comment already points out: it cannot be told apart from a real zero. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException for empty or non-numeric text, and I catch that exception. It accepts "NaN" and "Infinity", though, and those would poison any sort or threshold check, so I reject them explicitly. It also accepts exponent forms such as "1e2", which is harmless. The helper is static and private so it adds no surface beyond the two public methods.

Some examples. With azure_score "87.5", the only way to read it today is getAzure_score(), which returns the string "87.5". Under the new code parseAzureScore() returns 87.5. With stkouyu_score "9" on one item and "10" on another, comparing the strings ranks "9" higher, while comparing the parsed values gives 9.0 < 10.0. An item whose score was never set, or was set to " " or "NaN", yields null from the parse method, and getStkouyu_score() still returns exactly what was stored.

The class comment has to change, because it would otherwise still say parsing is left to the caller. It should describe the two parse methods and their null rule. Nothing else in the file changes, and the existing callers compile and behave as before. A test should pin down that a plain decimal and an integer string parse correctly, and that null, "", " ", "abc", "NaN" and "Infinity" all give null. It should also check that calling the parse methods leaves the stored strings untouched.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * One scored entry inside the message. Its two score fields are Strings, so any numeric
-     * comparison needs parsing by the caller. file_duration and time default to zero.
+     * One scored entry inside the message. Its two score fields are stored as Strings; use
+     * parseAzureScore and parseStkouyuScore for numeric comparison. Those return null when a score
+     * is unset or not a finite number, and carry no get prefix so they are not read as properties.
+     * file_duration and time default to zero.
      */
     public static class ImVoiceScoreResultMsgItemVO {
         private String azure_file_path;
@@ -175,5 +177,34 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * Returns azure_score as a number, or null when it is unset, blank, not a number, NaN or infinite.
+         */
+        public Double parseAzureScore() {
+            return parseScore(azure_score);
+        }
+
+        /**
+         * Returns stkouyu_score as a number under the same rules as parseAzureScore.
+         */
+        public Double parseStkouyuScore() {
+            return parseScore(stkouyu_score);
+        }
+
+        private static Double parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
